When loading the holiday and birthday greetings fails, the user only gets a toast asking them to retry, and the screen offers nothing to retry with. With no birthdays listed, the page stays blank until the user leaves and comes back. We want a failed load with no birthdays on screen to say so in place and let a tap load again. If birthdays are already shown, the prompt should say that they may be out of date. No loading indicator may outlive a failure, and a failure arriving while the screen is closing should show nothing.

Today onError does exactly one thing: it shows the fixed toast "获取数据失败，请重试". That text tells the user to retry, but nothing in the method gives them a means to do it. The toast fades after a moment and no trace of the failure remains on the page. Since the message asks for an action the screen does not support, the fault lies in the handling as much as in the wording.

The empty-state text mTvEmptyViewNoBirthday is set in two places, when cached data arrives and when a network load succeeds. Both choose View.VISIBLE for an empty birthdayListBean and View.GONE otherwise. A failure goes through neither, so the view keeps whatever state it had. Its starting visibility comes from the layout, which is probably hidden but still has to be checked. If it were visible from the start, a failed load would currently pass for a claim that nobody has a birthday, which is worse than a blank area.

The natural place for a retry is that same text view. It already occupies the spot where the birthday rows would be, and after a failure with no rows it has nothing true to say. I let it read "获取数据失败，点击重试" and start a new load on tap. The alternative close at hand is a dialog with a retry button, but that would interrupt users who still have usable rows, and once dismissed it would leave the blank page behind again.

Reusing one view for two meanings needs care, because its normal wording comes from the layout and would be lost on the first failure. I therefore read it into noBirthdayHint in initView, before any load starts. Both success paths then go through showBirthdayEmptyHint, which puts that wording back, drops the tap listener, makes the view unclickable and applies the same size check as before. Without that reset, a failure followed by a load that truly finds no birthdays would still claim an error.

Take a first load that fails with nothing cached, so birthdayListBean has size 0. Under the present lines the user sees the toast "获取数据失败，请重试" and the page stays as it was. Under the new lines the same toast appears, and the text view becomes visible with "获取数据失败，点击重试". Tapping it hides the text and starts another load. If that load brings two birthdays, the view stays gone; if it brings none, the original empty wording returns; if it fails, the retry text comes back.

Now take a page with three birthdays on it, where a child screen returns RESULT_OK and the reload fails. At present the user gets the same request to retry, with no hint that the three rows predate whatever was just changed. With the new lines the rows stay and the toast reads "刷新失败，当前显示的可能不是最新数据". I add no tap target in this case, because the view that carries it belongs to the empty state and the existing rows are still useful. Dropping the word for retry here keeps the message honest.

A retry needs the same steps as every other load, and those steps are written out many times. onActivityResult repeats the pair of showing the HUD and calling getHolidayBirthdayWishes in six cases, and onCreate has its own pair. I put the pair in loadData and let the six request codes share one body. The codes and the effect of each stay as they are, and unknown codes still fall to the default branch.

That sharing also settles an ordering problem in onCreate, where the request goes out before mHud.show(). If the presenter ever reports a failure before its method returns, as it could with no network, the HUD would be shown after the failure had already been handled and nothing would close it. Whether the presenter does this still has to be checked, but showing the HUD first is right in either case, and the reload cases already do it in that order.

For the same reason onError now calls onDismissLoading itself. The presenter probably calls it around a failure as well, and doing it twice is harmless, since it only hides the refresh bar and closes a HUD that is showing. What matters is that the retry text can be reached by a tap at the moment it appears, without depending on the order in which the presenter makes its callbacks.

The finishing check in onError becomes necessary because the method now touches a bound view, which it did not do before. A failure that lands after the user has closed the page could otherwise reach views that are already released. It also suppresses the toast in that situation, and that is a deliberate difference: asking someone to retry on a screen they have just left makes no sense.

I keep ignoring the msg argument. It may be a server sentence or a raw exception text, and nothing here tells the two apart, so the fixed wording is safer for users. I also leave onViewClicked alone. The view binding class forwards its clicks there, and the retry only makes sense while a failure is displayed, so a listener attached at that moment fits better than a permanent entry. The mini menu opens this screen with a plain startActivity, which needs nothing new.

A test should drive the view callbacks directly. It should pin that onError with no rows shows the retry text and that a click calls getHolidayBirthdayWishes once more; that onSuccessBirthdayListBean with an empty list afterwards restores the layout's wording and leaves the view unclickable; that onError with rows leaves the rows alone and uses the stale-data toast; and that onError on a finishing activity shows no toast. One order remains to be confirmed in the presenter: cached data should arrive before the failure, because an empty cache result delivered afterwards would replace the retry text.

@@ -99,6 +99,11 @@
      */
     private List<String> birthdayList;
     private KProgressHUD mHud;
+    /**
+     * The layout's own "no birthdays" wording, kept because a failed load borrows the same view
+     * for its retry text.
+     */
+    private CharSequence noBirthdayHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +115,16 @@
         initData();
         initView();
         initListener();
+        loadData();
+    }
+
+    /**
+     * Starts a full load. The HUD is shown first, so that a failure reported at once can still
+     * close it.
+     */
+    private void loadData() {
+        mHud.show();
         presenter.getHolidayBirthdayWishes();
-        mHud.show();
     }
 
     private void initData() {
@@ -123,6 +136,7 @@
 
     private void initView() {
         tvTitle.setText("节日生日短信祝福");
+        noBirthdayHint = mTvEmptyViewNoBirthday.getText();
         // The refresh bar stays visible until onDismissLoading hides it.
         llRefresh.setVisibility(View.VISIBLE);
 
@@ -195,7 +209,7 @@
         for (int i = 0; i < birthdayListBean.size(); i++) {
             birthdayList.add(birthdayListBean.get(i).getBirth_day());
         }
-        mTvEmptyViewNoBirthday.setVisibility(birthdayListBean.size() == 0 ? View.VISIBLE : View.GONE);
+        showBirthdayEmptyHint();
     }
 
     @Override
@@ -206,30 +220,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ADD_STUDENT_CODE:
-                    mHud.show();
-                    presenter.getHolidayBirthdayWishes();
-                    break;
                 case HOLIDAY_STU_LIST:
-                    mHud.show();
-                    presenter.getHolidayBirthdayWishes();
-                    break;
                 case BIRTHDAY_STU_LIST:
-                    mHud.show();
-                    presenter.getHolidayBirthdayWishes();
-                    break;
                 case ALL_HOLIDAY_CODE:
-                    mHud.show();
-                    presenter.getHolidayBirthdayWishes();
-                    break;
-
                 case WAITING_SEND_CODE:
-                    mHud.show();
-                    presenter.getHolidayBirthdayWishes();
-                    break;
-
                 case CONTACT_BOOK_CODE:
-                    mHud.show();
-                    presenter.getHolidayBirthdayWishes();
+                    loadData();
                     break;
                 default:
                     break;
@@ -248,8 +244,42 @@
 
     @Override
     public void onError(String msg) {
-        // The presenter's message is not shown; the user always sees the same fixed retry prompt.
-        ToastUtil.toastCenter(this, "获取数据失败，请重试");
+        if (isFinishing()) {
+            return;
+        }
+        // Hides the refresh bar and the HUD, so that the retry text can be tapped.
+        onDismissLoading();
+
+        // The presenter's message is not shown; the fixed prompt depends on whether there are
+        // birthday rows on screen.
+        if (birthdayListBean.size() == 0) {
+            showRetryHint();
+            ToastUtil.toastCenter(this, "获取数据失败，请重试");
+        } else {
+            ToastUtil.toastCenter(this, "刷新失败，当前显示的可能不是最新数据");
+        }
+    }
+
+    private void showRetryHint() {
+        mTvEmptyViewNoBirthday.setText("获取数据失败，点击重试");
+        mTvEmptyViewNoBirthday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mTvEmptyViewNoBirthday.setVisibility(View.GONE);
+                loadData();
+            }
+        });
+        mTvEmptyViewNoBirthday.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showRetryHint after a load and shows the hint exactly when there are no birthdays.
+     */
+    private void showBirthdayEmptyHint() {
+        mTvEmptyViewNoBirthday.setText(noBirthdayHint);
+        mTvEmptyViewNoBirthday.setOnClickListener(null);
+        mTvEmptyViewNoBirthday.setClickable(false);
+        mTvEmptyViewNoBirthday.setVisibility(birthdayListBean.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -282,8 +312,7 @@
             showDialog();
 
         }
-        // The empty-state text shows exactly when there are no birthdays.
-        mTvEmptyViewNoBirthday.setVisibility(birthdayListBean.size() == 0 ? View.VISIBLE : View.GONE);
+        showBirthdayEmptyHint();
     }
 
     @Override
